The trade progress header shows the count from the first load only. After a refresh that returns a different number of trade responses, the header is attached again but still shows the old number, so the screen contradicts the list under it. The header should show the count of the most recent load every time it is shown, including after a pull-to-refresh.

Today the header view is inflated lazily by getHeaderView(count), and its title is set inside the same block that inflates it. That block runs only while mHeaderView is null. On the first successful load the header gets a title built from tv_buy_house_count with that load's count. On every later successful load that returns at least one response, onSuccess removes the header from the adapter and asks getHeaderView for it again. The view already exists by then, so it comes back unchanged. The count passed on the second call is ignored, and the header keeps showing the number from the first load.

For example, if the first load returns 2 responses, the header is built with 2. If a refresh then returns 3 responses, the list shows the new entries but the header is still built with 2. With the new behaviour it shows 3. A load that returns 0 responses behaves the same before and after: the old header is removed and, because listSize is not greater than 0, no header is added.

The fix keeps the inflate-once design, which avoids re-inflating the layout on every refresh, and binds the title on every call. I move the text setting into a small private helper that looks up R.id.tv_title and writes the formatted string. getHeaderView then inflates only when needed and calls that helper whenever a header view exists. I considered clearing mHeaderView before each load so that a fresh view is always inflated. That would also work, but it throws away a perfectly good view and makes the existing removeHeaderView call depend on the order of the reset. Rebinding text is cheaper and keeps the remove-then-add sequence in onSuccess as it is.

getString needs the fragment to be attached. The original code only reached it when getActivity() was non-null, so the rebind is guarded the same way. If the fragment is detached, the existing view is returned without touching its text, as it is today. The helper also tolerates a missing tv_title, so a layout change cannot crash a refresh. The count is still taken from the raw response list, not from the flattened entities. That is deliberate existing behaviour and stays. The comment in onSuccess about removing the previous header is adjusted to say the same view is added back with a rebound title. The comment in getHeaderView, which currently says the text is set only on the first call, must change because it would otherwise be false.

A test should run two successful loads with different response sizes, for example 2 and then 3. It should check that the header title reflects 3 after the second load and that only one header is attached. A further case runs a load with 0 responses after a non-empty one and checks that no header remains.

@@ -105,15 +105,27 @@
 
     @Nullable
     private View getHeaderView(int count) {
-        // The header is inflated only once and then reused; its text is set with the count passed
-        // on that first call.
+        // The header is inflated only once and then reused; its title is rebound on every call so
+        // that it always shows the count of the latest load.
         if (getActivity() != null && mHeaderView == null) {
             mHeaderView = LayoutInflater.from(getActivity())
                 .inflate(R.layout.header_view_trade_progress, null);
-            TextView titleTextView = mHeaderView.findViewById(R.id.tv_title);
+        }
+        if (getActivity() != null && mHeaderView != null) {
+            bindHeaderTitle(mHeaderView, count);
+        }
+        return mHeaderView;
+    }
+
+    /**
+     * Writes the buy-house count into the header title. Must only be called while attached,
+     * because the text comes from getString.
+     */
+    private void bindHeaderTitle(View headerView, int count) {
+        TextView titleTextView = headerView.findViewById(R.id.tv_title);
+        if (titleTextView != null) {
             titleTextView.setText(Html.fromHtml(getString(R.string.tv_buy_house_count, count)));
         }
-        return mHeaderView;
     }
 
     @Override
@@ -139,7 +151,8 @@
                     if (mAdapter != null) {
                         if (mHeaderView != null) {
                             // The previous header is removed first so that repeated loads do not
-                            // stack several copies.
+                            // stack several copies; the same view is added back below with its
+                            // title rebound to the new count.
                             mAdapter.removeHeaderView(mHeaderView);
                         }
                         // Expands the first entry while no header is attached, so position 0
